The proxy downloads the Firehol and X4BNet lists only once, when it starts. After that the matcher never changes unless an operator runs /vpnupdate by hand. A proxy that stays up for weeks keeps blocking with increasingly stale CIDR data, even though the config already has an update interval in hours.

The plugin should refresh the lists and rebuild the matcher on that interval for as long as the proxy runs. A failed refresh should leave the current matcher in place. An interval of zero or less should turn periodic refresh off. Startup behaviour and /vpnupdate should stay as they are.

Today onProxyInitialize starts a single CompletableFuture after the database connects. That task calls either fireholUpdater.forceUpdate() or fireholUpdater.updateIfNeeded(configManager.getUpdateIntervalHours()), depending on isForceUpdateOnStart, and then calls reloadMatcher. Nothing else in the plugin's lifecycle ever touches the lists. The interval setting is used exactly once, as an argument to updateIfNeeded at startup. Its name promises a cadence, but no code acts on it while the proxy runs. The only other trigger is /vpnupdate, which calls forceUpdate and reloadMatcher directly.

Take an operator with the interval at 24 and force-update-on-start off. At boot, updateIfNeeded(24) runs once and the matcher is built from whatever is on disk. Thirty days later the proxy is still matching against those same files. Firehol and X4BNet lists churn often, so a proxy's blocking drifts further from reality the longer it stays up. That is the gap I want to close.

Velocity has its own scheduler, reached through server.getScheduler(). Its tasks are tied to the plugin instance, run off the main threads, and return a ScheduledTask that can be cancelled. That fits better than a hand-rolled ScheduledExecutorService. The plugin already hands background work to CompletableFuture for the one-shot startup job, but a repeating job needs something that can be stopped on shutdown, and the scheduler gives me that directly. I need one new import for ScheduledTask and one for TimeUnit. Both come from the platform API and the standard library the file already relies on.

I split the work into three private methods next to reloadMatcher. The first, refreshOnStartup, is the body of the old lambda moved as it stands. It forces or calls updateIfNeeded as before, then always calls reloadMatcher. The startup outcome is unchanged: the matcher is built from the files on disk whatever the download did. The CompletableFuture in onProxyInitialize now just passes a reference to that method. The listener and commands are still registered without waiting for it.

The second, schedulePeriodicRefresh, reads the interval, builds the repeating task and stores it in a new refreshTask field. I call it at the end of onProxyInitialize, after the commands are registered. It therefore runs only on the path where the database connected. After a failed connection the early return skips it, just as it skips the listener and commands. I read the interval with an explicit cast to long. The getter is probably an integer count of hours, and the cast compiles whether it returns int, long or a boxed Integer. If it were fractional, anything below one would truncate to zero and disable the schedule, which is the safe direction.

A value of zero or less disables the schedule with an info line instead of creating a task. With the interval at 0, the new code still runs the same startup refresh as before. It then logs "Periodic list refresh disabled (update interval is 0 hour(s))." and leaves refreshTask null. With the interval at 24, it logs "Periodic list refresh scheduled every 24 hour(s)." The first tick comes 24 hours after startup and repeats every 24 hours. The startup refresh already covers boot time, so an initial delay of one interval avoids downloading twice at startup.

The third, refreshPeriodically, is what each tick runs. I considered reusing updateIfNeeded here, since the code already uses it to decide whether a download is due. The problem is timing. A tick fires one interval after scheduling, and the last download may have happened at nearly the same instant. If updateIfNeeded compares the file age against the interval strictly, a tick landing a few milliseconds early would be judged not yet due. The lists would then wait a whole extra interval. Ticks therefore call forceUpdate. Since forceUpdate already returns a boolean (the /vpnupdate command reads it), I rebuild the matcher only when it reports success. On failure I log a warning and keep the current matcher. The files on disk are probably left as they were after a failed download, so rebuilding from them would gain nothing.

I also wrap the tick body in a catch for RuntimeException and log it as an error. A repeating scheduled job is a poor place to let an unexpected exception escape. Depending on how the scheduler treats a throwing task, a single bad network response could otherwise cost every later refresh. This keeps the failure to one cycle and leaves the existing matcher serving logins.

Adding a second background caller raises a concurrency question. A scheduled tick and /vpnupdate can now both call reloadMatcher at overlapping times. The startup task could in principle overlap /vpnupdate too, which was already possible before. reloadMatcher builds a file list and calls cidrMatcher.load, then reads the v4 and v6 counts for its log line. Two interleaved runs could load twice, or report counts from the other run's load. I mark reloadMatcher synchronized so these rebuilds happen one after another. The change is compatible: the method keeps its name, visibility and signature. IPUpdateCommand still calls plugin.reloadMatcher() exactly as it does now, and the login path reads the matcher without touching this lock. Two concurrent forceUpdate calls writing the same files are a separate matter inside the updater, and that still has to be checked there. This class can only keep the rebuild step orderly.

Shutdown needs to stop the task. onProxyShutdown now cancels refreshTask before disconnecting the database, when the task exists. That way no tick runs against a closed database or a half-stopped proxy. The field is null whenever the schedule was never created: after a failed database connection, or when the interval is zero or less. A null check covers both. The existing disconnect and its log line stay as they are.

Several comments become false and need mending. The file header says initialization starts a background update followed by reloadMatcher and then registers the listener and commands. It must now also mention the periodic refresh and its cancellation. The field comment has to cover refreshTask. The inline comments that described the startup lambda move to refreshOnStartup's doc comment, since that is where the logic now lives. reloadMatcher's doc comment should say why it is synchronized.

Some things deliberately do not change. reloadMatcher's file selection and its "Matcher ready" log line are untouched. runAsync keeps its behaviour. The public getters keep returning what they return today. The constructor is unchanged and assigns nothing new, so a test that builds the plugin with a null server and a temp directory to get a VelocityCidrMatcher keeps working. The new field has no initializer that needs the server.

For tests, the scheduler makes direct unit testing awkward because it needs a live ProxyServer. What a test should pin down is this. Startup still reloads the matcher whatever the download returns. A periodic run reloads only when forceUpdate returns true, and leaves the matcher's counts unchanged when it returns false. A non-positive interval produces no scheduled task. Probably the cleanest route is an integration-style test against a stubbed updater, checking the counts before and after a simulated tick.

@@ -3,9 +3,10 @@
  * through getters that the commands use. onProxyInitialize loads config and messages and then
  * connects the database. If the connection fails it stops there, leaving the later components null
  * and registering no listener or commands. Otherwise it creates the permission hook, updater and
- * matcher, starts a background update followed by reloadMatcher, and registers the login listener
- * and the five commands. reloadMatcher is the shared step that turns the enabled list files into
- * the matcher's contents, and /vpnupdate calls it too.
+ * matcher, starts a background update followed by reloadMatcher, registers the login listener
+ * and the five commands, and schedules a periodic refresh on the configured update interval that
+ * is cancelled on shutdown. reloadMatcher is the shared step that turns the enabled list files
+ * into the matcher's contents; the periodic refresh and /vpnupdate call it too.
  */
 package com.renrofen.velocity;
 
@@ -18,6 +19,7 @@
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,12 @@
     private VelocityLuckPermsHook      luckPerms;
 
     /**
+     * The repeating list refresh. It stays null when the database failed to connect or when the
+     * configured update interval is zero or less, in which case no periodic refresh runs.
+     */
+    private ScheduledTask              refreshTask;
+
+    /**
      * Velocity injects the proxy and this plugin's data directory. The logger is created by name
      * instead of being injected, so its lines carry "RenroFen".
      */
@@ -105,20 +114,9 @@
         fireholUpdater = new VelocityFireholUpdater(this);
         cidrMatcher    = new VelocityCidrMatcher(this);
 
-        // Download lists on startup (async)
-        CompletableFuture.runAsync(() -> {
-            // With force-update-on-start set, the lists are downloaded on every start; otherwise
-            // updateIfNeeded receives the configured interval in hours and makes the decision.
-            if (configManager.isForceUpdateOnStart()) {
-                fireholUpdater.forceUpdate();
-            } else {
-                fireholUpdater.updateIfNeeded(configManager.getUpdateIntervalHours());
-            }
-            // reloadMatcher runs after either path on the same background thread, so the matcher
-            // is built from the files on disk whatever the update's outcome. The listener and
-            // commands below are registered without waiting for this task.
-            reloadMatcher();
-        });
+        // Download lists on startup (async). The listener and commands below are registered
+        // without waiting for this task.
+        CompletableFuture.runAsync(this::refreshOnStartup);
 
         // Events
         server.getEventManager().register(this, new VelocityLoginListener(this));
@@ -131,10 +129,15 @@
         registerCmd(cm, "vpnuser",   new IPUserCommand(this));
         registerCmd(cm, "vpnupdate", new IPUpdateCommand(this));
 
+        // Keep the lists current while the proxy runs
+        schedulePeriodicRefresh();
     }
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
+        // Stop the periodic refresh first so no run starts against a closed database. It is null
+        // if the database never connected or periodic refresh was disabled.
+        if (refreshTask != null) refreshTask.cancel();
         // databaseManager is assigned before connect is attempted, so it is non-null here even
         // after a failed connection; it is null only if initialization never reached that
         // assignment.
@@ -148,8 +151,64 @@
         cm.register(cm.metaBuilder(name).plugin(this).build(), command);
     }
 
-    /** Reload the CIDR matcher from the enabled list files. */
-    public void reloadMatcher() {
+    /**
+     * Startup refresh: with force-update-on-start set, the lists are downloaded on every start;
+     * otherwise updateIfNeeded receives the configured interval in hours and makes the decision.
+     * reloadMatcher runs after either path, so the matcher is built from the files on disk
+     * whatever the update's outcome.
+     */
+    private void refreshOnStartup() {
+        if (configManager.isForceUpdateOnStart()) {
+            fireholUpdater.forceUpdate();
+        } else {
+            fireholUpdater.updateIfNeeded(configManager.getUpdateIntervalHours());
+        }
+        reloadMatcher();
+    }
+
+    /**
+     * Starts the repeating refresh so a long-running proxy keeps its lists current without
+     * /vpnupdate. The first run comes one interval after startup, since the startup refresh
+     * already covers boot, and each run repeats one interval later. An interval of zero or less
+     * disables it.
+     */
+    private void schedulePeriodicRefresh() {
+        long hours = (long) configManager.getUpdateIntervalHours();
+        if (hours <= 0) {
+            logger.info("Periodic list refresh disabled (update interval is " + hours + " hour(s)).");
+            return;
+        }
+        refreshTask = server.getScheduler()
+                .buildTask(this, this::refreshPeriodically)
+                .delay(hours, TimeUnit.HOURS)
+                .repeat(hours, TimeUnit.HOURS)
+                .schedule();
+        logger.info("Periodic list refresh scheduled every " + hours + " hour(s).");
+    }
+
+    /**
+     * One scheduled refresh. Runs force the download rather than asking updateIfNeeded, because a
+     * run landing exactly one interval after the last download could be judged not yet due and
+     * skipped for a whole extra interval. The matcher is rebuilt only when the download succeeds;
+     * on failure the current matcher keeps serving logins until the next run.
+     */
+    private void refreshPeriodically() {
+        try {
+            if (fireholUpdater.forceUpdate()) {
+                reloadMatcher();
+            } else {
+                logger.warn("Scheduled list refresh failed; keeping the current matcher until the next run.");
+            }
+        } catch (RuntimeException e) {
+            logger.error("Scheduled list refresh failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reload the CIDR matcher from the enabled list files. Synchronized because the startup task,
+     * the periodic refresh and /vpnupdate can all call it from different threads.
+     */
+    public synchronized void reloadMatcher() {
         // Only enabled lists are collected, whether or not their files exist on disk. For example,
         // with only firehol-level1 and x4bnet-vpn enabled, two files are passed and the log reads
         // "from 2 list(s)"; with none enabled, the matcher receives an empty array.
